On the camera QR screen, the code is requested only once, when the view is created. Leaving the screen before the code arrives cancels that request, and coming back does not ask again, so the user is left with an endless spinner. The same happens when the hub never answers. A code that has already arrived is also not drawn again when the view is recreated.

The screen should keep asking, at a moderate rate, until a code arrives or the user leaves. It should resume asking on return and show a code it already holds. Pairing must otherwise behave as it does today.

The QR screen has one moment at which it asks for a code. onViewCreated makes the spinner visible, reads cameraDeviceId from navArgs, registers provisioningListener and, if cameraDeviceId is empty, calls requestQr with the resolved controller id and "camera". After that the screen only waits for onProvisioning, which draws the bitmap and hides the spinner.

The trouble starts in onPause. The file's opening comment says that onPause stops QR generation and marks pairing as pending, and that the next onResume restarts pairing when a device id exists. That covers a user who already has a code. It does not cover a user who is still waiting for one: their device id is empty, so no pairing is restarted, and nothing in onResume asks for the cancelled QR again.

Take a user who opens the screen, waits five seconds and switches to another app. At that point cameraDeviceId is "" and the request is stopped. When they return, the view is still the same one, so onViewCreated does not run, and pendingPairing is false. Under the present code the spinner stays up with no request behind it. With the change, onResume finds that both cameraDeviceId and qrContents are empty and starts requesting again, so the code can still arrive.

The second gap is silence. If the hub drops the only request, the fragment never repeats it. The repository may have a retry of its own, which still has to be checked, but the screen does not rely on one or give up visibly. The controller id is also resolved just once, so a request sent with an empty id stays that way. Resolving it again on every attempt costs nothing and lets a later attempt use an id that has become known in the meantime.

The third gap concerns view recreation. qrContents is a field of the fragment, so it outlives the view, but onViewCreated always shows the spinner and draws nothing. If cameraDeviceId is, for example, "cam-1" by then, no request is sent either. Unless the MQTT observer delivers its value again, the user sees a spinner although the fragment holds the code. Moving the drawing into renderQr, called from both onProvisioning and onViewCreated, makes the view follow qrContents: non-empty contents give the bitmap and no spinner, empty contents give the spinner.

The obvious small fix is to move the request from onViewCreated to onResume. I decide against it because the observer is registered in onViewCreated and may deliver a value it already holds before onResume runs. That value would fill cameraDeviceId, and the fresh request that is sent today would be skipped. So the first request stays in onViewCreated under its present condition, and onResume only fills in when nothing is known and no loop is running.

For the repetition I want one small object with start and stop instead of timer handling spread over the lifecycle methods. QrRequestLoop receives the request and the cancellation as functions and holds a main-thread Handler, one Runnable and the next delay. start does nothing while the loop is active, so the first onResume after onViewCreated does not send a second request. stop clears the flag and removes the pending callback. It does not cancel the request itself, since the existing pause logic decides that.

A fixed interval would be simpler, but it forces a bad choice. A short interval cancels a slow hub's answer again and again, while a long one makes a lost request expensive for the user. The delays therefore double: 15 seconds, then 30, then 60, and 60 from there on. If a hub needs 40 seconds to answer, the attempt at second 0 is cancelled at 15 and the one at 15 is cancelled at 45, but the one at 45 has 60 seconds and is answered at about 85. A hub that needs more than 60 seconds for every answer would probably never get through, which I accept as the cost of not piling up open requests.

Each retry cancels the previous request before sending a new one, so that normally one request is open at a time. If two answers still come in, onProvisioning handles them as it does today: the latest settings replace both the code and cameraDeviceId together. The code on screen and the id that the adding step waits for therefore stay in agreement.

The order inside send matters. If the repository answers synchronously, onProvisioning runs inside request() and calls stop. Were the retry posted after the request, stop would find nothing to remove, and 15 seconds later a needless request could replace a code that the user is just scanning. Posting the retry first and calling request last avoids that.

Stopping has to cover every way off the screen. In onPause the loop must stop before the early return for a new stage, otherwise its timer would go on cancelling and requesting codes while the next screen is active. The request that is already open is still left alone in that case, as the comment there states. onDestroyView also stops the loop, because a view can be created and destroyed without the fragment ever being resumed, and then onPause never runs.

Settings without a node id are an odd case. onProvisioning then leaves cameraDeviceId empty while qrContents is filled. needsQr checks both fields, so a simple pause and resume does not swap the displayed code. If the view is recreated, a new request is sent as it is today, but the code already held is shown in the meantime instead of the spinner. A screen that opens with a known id and no contents keeps its present behaviour: spinner, and no request.

Nothing changes for the collaborators. CameraQrGenCallback still takes the tag, the fragment and the mode, and the click listener still calls showQrFullscreen without arguments. The request keeps its two arguments, and no key or bundle value is touched. Two comments do need correcting: the opening one, which describes the pause and resume cycle, and the one in onViewCreated that calls cameraDeviceId still empty, which is not true for a recreated view.

Tests should drive the main looper's clock. For the loop alone, they should pin requests at 0, 15, 45, 105 and 165 seconds, each one after the first preceded by a cancellation, no further request after stop, no second request from a repeated start, and no retry when stop is called from within request. For the fragment, a pause and resume before any answer should lead to a new request, a pause and resume after an answer should not, and a recreated view with known contents should show the code with the spinner gone.

@@ -1,8 +1,10 @@
 /*
  * Runs the QR screen used to pair a camera. When no device id is known yet, it requests a QR from
- * the repository, and it picks the next screen from the host's loading state. Pairing is active
- * only while resumed: onPause stops the device and QR generation and marks pairing as pending, and
- * the next onResume restarts pairing with two callbacks when a device id exists. setupHelper's
+ * the repository and repeats the request, at growing intervals, until the QR arrives. It picks the
+ * next screen from the host's loading state. Pairing is active only while resumed: onPause stops
+ * the device and QR generation and marks pairing as pending. The next onResume asks again for a QR
+ * that has not arrived yet, or restarts pairing with two callbacks when a device id exists. A QR
+ * that has arrived is kept by the fragment and drawn again when the view is recreated. setupHelper's
  * stageChanged flag is reset on each resume, which lets onPause skip that bookkeeping when the
  * screen is leaving for a new stage. navArgs builds the bundle handed onward with the device id,
  * house label and confirmation flag.
@@ -10,6 +12,8 @@
 package org.cyberix.android.feature.camera.ui.onboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +81,24 @@
     private val windowBrightness = WindowBrightness()
 
     /**
-     * Empty until read from navArgs; while empty, a QR is requested and pairing is never resumed.
+     * Empty until read from navArgs or taken from the hub's settings; while empty, a QR is
+     * requested and pairing is never resumed.
      */
     private var cameraDeviceId = ""
+    /**
+     * Started in onViewCreated or onResume while a QR is missing; stopped when the QR arrives, in
+     * onPause and in onDestroyView.
+     */
+    private val qrRequests = QrRequestLoop(
+        request = {
+            // The controller is resolved on every attempt, as it may become known in between.
+            host.navigation.activity.qrRepository().requestQr(
+                resolveControllerId(),
+                "camera"
+            )
+        },
+        cancel = { host.navigation.activity.qrRepository().stopQr() },
+    )
     /**
      * Set in onPause and consumed by the next onResume.
      */
@@ -164,6 +183,23 @@
         qrContents = app.helpers.MiscHelpers.provisioningDescriptor(provisioning, secret)
         // The camera joins under the node id of these settings: the adding step waits for it.
         cameraDeviceId = provisioning.nodeId.orEmpty()
+        qrRequests.stop()
+        renderQr(binding)
+    }
+
+    /**
+     * True while the screen has neither a camera to pair nor a QR to show.
+     */
+    private fun needsQr(): Boolean = cameraDeviceId.isEmpty() && qrContents.isEmpty()
+
+    /**
+     * Makes the view follow qrContents: the QR once the contents are known, the spinner before.
+     */
+    private fun renderQr(binding: ToolbarBinding) {
+        if (qrContents.isEmpty()) {
+            binding.loadProgressBar.visibility = View.VISIBLE
+            return
+        }
         binding.qr.setImageBitmap(app.audio.QrCodeBitmaps.toQrBitmap(1500, qrContents))
         binding.loadProgressBar.visibility = View.GONE
     }
@@ -227,6 +263,11 @@
             callback
         }
         requireActivity().onBackPressedDispatcher.addCallback(registered)
+        // onPause cancels an unanswered request, so a QR that is still missing is asked for again.
+        // Right after onViewCreated the loop is already running and this does nothing.
+        if (needsQr()) {
+            qrRequests.start()
+        }
         if (pendingPairing) {
             pendingPairing = false
             // Both conditions are checked again because the host state may have changed while
@@ -260,8 +301,9 @@
         super.onPause()
         backCallback?.remove()
         backCallback = null
-        // Stopped on every pause, including when moving to a new stage.
+        // Both are stopped on every pause, including when moving to a new stage.
         host.device.stop()
+        qrRequests.stop()
         val didEnterNewStage = setupHelper.stageChanged
         // After a stage change, neither pendingPairing nor stopQr is applied.
         if (didEnterNewStage) return
@@ -276,17 +318,16 @@
         val window = host.hostActivity.window
 
         WindowBars.setColors(window, R.color.bg, R.color.bg, true)
-        requireBinding().loadProgressBar.visibility = View.VISIBLE
-        // Reading navArgs here also writes KEY_DEVICE_ID back when absent, using the still-empty
-        // cameraDeviceId.
+        // A recreated view shows the QR that the fragment already holds.
+        renderQr(requireBinding())
+        // Reading navArgs here also writes KEY_DEVICE_ID back when absent, using the current
+        // cameraDeviceId, which is still empty unless the view is being recreated.
         cameraDeviceId = navArgs.getString(KEY_DEVICE_ID, "")
         host.navigation.observeMqttConfig(viewLifecycleOwner, provisioningListener)
         // No known device yet, so a QR of type "camera" is requested for the resolved controller.
+        // This does not wait for onResume: the observer may deliver older settings before that.
         if (cameraDeviceId.isEmpty()) {
-            host.navigation.activity.qrRepository().requestQr(
-                resolveControllerId(),
-                "camera"
-            )
+            qrRequests.start()
         }
         // Each button gets its own kind value, which the listener uses to tell the clicks apart.
         with(requireBinding()) {
@@ -319,6 +360,8 @@
     }
 
     override fun onDestroyView() {
+        // onPause does not run for a view that was never resumed.
+        qrRequests.stop()
         // Dismissed only if currently showing.
         confirmDialog?.takeIf { it.isShowing() }?.dismiss()
         confirmDialog = null
@@ -336,7 +379,57 @@
     private fun onPairingEvent(event: CameraPairingEvent) {
     }
 
+    /**
+     * Sends a QR request and repeats it until stop() is called. The wait before a repeat doubles
+     * from FIRST_RETRY_MS up to MAX_RETRY_MS, so a slow hub gets more time with each attempt.
+     * Used on the main thread only.
+     */
+    internal class QrRequestLoop(
+        private val request: () -> Unit,
+        private val cancel: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var active = false
+        private var nextDelayMs = FIRST_RETRY_MS
+
+        /**
+         * Cancels the unanswered request before sending the next one.
+         */
+        private val retry: Runnable = Runnable {
+            cancel()
+            send()
+        }
+
+        /**
+         * Does nothing while the loop is running; otherwise begins again with the shortest wait.
+         */
+        fun start() {
+            if (active) return
+            active = true
+            nextDelayMs = FIRST_RETRY_MS
+            send()
+        }
+
+        /**
+         * Ends the repetition only; a request that is already open is left to the caller.
+         */
+        fun stop() {
+            active = false
+            handler.removeCallbacks(retry)
+        }
+
+        private fun send() {
+            // Scheduled before the request goes out: an answer delivered inside request() calls
+            // stop(), which has to find the retry in order to remove it.
+            handler.postDelayed(retry, nextDelayMs)
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_RETRY_MS)
+            request()
+        }
+    }
+
     companion object {
+        private const val FIRST_RETRY_MS = 15_000L
+        private const val MAX_RETRY_MS = 60_000L
         private const val KEY_DEVICE_ID = "CAMERA_DEVICE_ID"
         private const val KEY_HOUSE_KEY = "HOUSE_KEY"
         private const val KEY_DEVICE_CONFIRMED = "CAMERA_DEVICE_CONFIRMED"
